The fixed-port pickers are the only way to set a fixed port, and they are slow to use. Each of the five digits has to be scrolled one at a time, and the lower digits keep getting pulled into narrowed ranges while you go. The dialog already keeps a list of easy-to-remember preset ports, but only the random-port helper uses them.

In fixed mode, a long press on the fixed-port panel should put the next preset port on the pickers, cycling through the list. All five digits must land exactly as the preset reads.

The dialog keeps a short table, presentPorts, with six easy-to-type values: 11111, 22222, 33333, 55555, 12345 and 54321. Today only the static randomizePort reads it. That method picks one entry by taking the current time modulo the table length and saves it straight to SettingsStore. In fixed mode the user gets nothing from that table. The only way to reach one of those ports is to scroll all five NumberPickers by hand, and that is clumsy on a five-digit value.

I want the fixed-port panel to offer the presets directly. Each long press on that panel replaces the picker digits with the next preset in the table and wraps at the end. The dialog has no spare view for a new button, and its views all come from R.id entries already used here. So the entry point has to be a gesture on a view the constructor already holds. The local layout2, which holds the fixed digit texts, is the natural target. A long press on it means "change this value", and a plain tap is not used on that panel.

The press should only act in fixed mode. updateRadioState disables every picker when isRandomPort is true, so loading digits into disabled pickers there would be confusing. In random mode the listener returns false and leaves the press unhandled. I read the mode from SettingsStore with getContext(), the same way updateRadioState does, so the two cannot disagree. I considered switching the dialog to fixed mode on a long press. That would write setRandomPort behind the user's back, which only the radio buttons do today, so I leave it out.

Picking the next preset is a small static lookup. It finds the current port in presentPorts and returns the entry after it, wrapping with the table length. A port that is not in the table yields the first entry. So from 55555 the next press gives 12345, from 54321 it wraps to 11111, and from 8080 it starts at 11111. I key the cycle off the field port rather than a stored index. That way a user who reaches a preset by hand still gets the following preset on the next press, and there is no extra state to keep in step with the pickers.

The tricky part is getting the digits onto the pickers. showPort formats the port as five zero-padded digits and calls setValue on each picker in turn. NumberPicker.setValue pulls a value into the picker's current min and max, and updatePickerRanges leaves those narrowed after every picker change. So showPort alone can mangle a preset.

Here is an example. Suppose the user dials 0, 1, 0, 2, 4, which is 1024, the lowest allowed value. updatePickerRanges then leaves picker 3 at minimum 2 and picker 4 at minimum 4. A long press looks up the next preset after 1024 and gets 11111. Called on those pickers, showPort sets picker 0 to 1 and picker 1 to 1. Picker 2 has range 0 to 9, so it takes 1. Picker 3 is clamped from 1 up to 2 and picker 4 from 1 up to 4. The user sees 11124 instead of 11111.

To avoid that, the new loader first widens every picker back to its full range with setPickerRange, from 0 to the same maximum the constructor gives it. Only then does it call showPort, followed by updatePickerRanges and updateDisplay. With that order the same press gives 1, 1, 1, 1, 1. Because picker 0 is 1, updatePickerRanges takes its last branch and frees digits 1 to 4 to 0..9. It recomputes port as 11111, and updateDisplay shows all five digits.

Widening needs each picker's full maximum in one place. The constructor currently passes the literals 6 and 9 to configurePicker. I move those into a small static array of per-picker maxima, 6 for the first digit and 9 for the rest. Both the constructor and the loader read from it, so the widened range cannot drift from the initial one. The comment in the constructor about 6 and 9 still holds.

setPickerRange sets the minimum before the maximum. When widening from a narrowed state, setMinValue(0) never clamps, because every current value is at least 0. setMaxValue(9) or setMaxValue(6) only raises the cap and cannot move the value either. The widening step therefore leaves the old digits untouched until showPort overwrites them. setValue and the min and max setters do not fire the value-change listener, so onValueChange is not called partway through. The single updatePickerRanges at the end does the narrowing once, on the final digits.

Every preset lies between 1024 and 65535, so updatePickerRanges never clamps a loaded preset. 55555 has leading digit 5 and takes the free branch. 54321 does too. 12345, 11111, 22222 and 33333 start with 1, 2 or 3. None of them starts with 0 or 6, the only leading digits that trigger narrower ranges. The recompute at the end of updatePickerRanges therefore gives exactly the preset, and getPort returns it. ServerDialog builds this dialog and later stores dialog.getPort() with setServerPort. That means a loaded preset is saved the same way a hand-dialed port is, and nothing new touches SettingsStore.

The constructor's own load path stays as it is. It still calls showPort on freshly configured, full-range pickers and does not narrow them. I did think about routing it through the new loader. But updatePickerRanges can change the value: a saved port below 10000 whose second digit is 0 would be pushed up to 1 right away. That would change what getPort returns before the user touches anything. I only extend the comment there so it no longer says narrowing happens only after a picker change.

Several comments need updating. The class header describes the pickers and randomizePort but not the long press, so it gains a sentence about the long press. presentPorts gets a comment saying both paths share it. showPort gets a note that setValue clamps to the current range, which explains why the loader widens first. randomizePort, updatePickerRanges, setPickerRange and the radio listeners stay as they are.

A test should pin down the cycle order: 55555 to 12345, 54321 wrapping to 11111, and a non-preset port such as 8080 going to 11111. It should also cover the clamping case above. Dial 0, 1, 0, 2, 4, trigger the long press, and expect all five pickers to read 1 and getPort to return 11111, not 11124. Finally, it should check that in random mode the long press returns false and leaves both the pickers and port unchanged.

@@ -4,7 +4,8 @@
  * picker change narrows the lower pickers' ranges, recomputes port from the digits and redraws the
  * digit texts. The radio buttons write the random or fixed choice to SettingsStore at once, while
  * the chosen port is only handed out through getPort. randomizePort is a static helper that saves
- * one of the preset ports.
+ * one of the preset ports. In fixed mode a long press on the fixed port panel loads the next preset
+ * port into the pickers; like a picker change, it only updates port.
  */
 package com.evletor.rfm.view.dialog;
 
@@ -25,7 +26,16 @@
 import java.util.Locale;
 
 public class PortDialog extends EventDialog implements NumberPicker.OnValueChangeListener {
+    /**
+     * Preset ports, shared by randomizePort and the long press on the fixed port panel. All of
+     * them lie between 1024 and 65535, so updatePickerRanges never clamps one.
+     */
     private static final int[] presentPorts = {11111, 22222, 33333, 55555, 12345, 54321};
+    /**
+     * Highest value of each digit picker before updatePickerRanges narrows it. Shared by the
+     * constructor and by loadPort, which widens the pickers again before setting new digits.
+     */
+    private static final int[] pickerMaxValues = {6, 9, 9, 9, 9};
     /**
      * The hex hashCode tells dialog instances apart in the log.
      */
@@ -85,6 +95,19 @@
         fixedPortTexts[2] = (TextView) layout2.findViewById(R.id.text2);
         fixedPortTexts[3] = (TextView) layout2.findViewById(R.id.text3);
         fixedPortTexts[4] = (TextView) layout2.findViewById(R.id.text4);
+        // A long press on the fixed panel loads the next preset port into the pickers
+        layout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The presets only apply to the fixed port, so random mode leaves the press
+                // unhandled.
+                if (SettingsStore.getInstance().isRandomPort(getContext())) {
+                    return false;
+                }
+                loadPort(nextPresetPort(port));
+                return true;
+            }
+        });
 
         fixedRadio = (RadioButton) findViewById(R.id.radio2);
         fixedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,15 +125,16 @@
         pickerLayout = findViewById(R.id.layout3);
         // The first digit tops out at 6 and the rest at 9; finer limits come from
         // updatePickerRanges.
-        pickers[0] = configurePicker(((NumberPicker) findViewById(R.id.picker0)), 6);
-        pickers[1] = configurePicker(((NumberPicker) findViewById(R.id.picker1)), 9);
-        pickers[2] = configurePicker(((NumberPicker) findViewById(R.id.picker2)), 9);
-        pickers[3] = configurePicker(((NumberPicker) findViewById(R.id.picker3)), 9);
-        pickers[4] = configurePicker(((NumberPicker) findViewById(R.id.picker4)), 9);
+        pickers[0] = configurePicker(((NumberPicker) findViewById(R.id.picker0)), pickerMaxValues[0]);
+        pickers[1] = configurePicker(((NumberPicker) findViewById(R.id.picker1)), pickerMaxValues[1]);
+        pickers[2] = configurePicker(((NumberPicker) findViewById(R.id.picker2)), pickerMaxValues[2]);
+        pickers[3] = configurePicker(((NumberPicker) findViewById(R.id.picker3)), pickerMaxValues[3]);
+        pickers[4] = configurePicker(((NumberPicker) findViewById(R.id.picker4)), pickerMaxValues[4]);
 
         // Set current values
         port = SettingsStore.getInstance().getServerPort(context);
-        // Digit limits are not narrowed yet at this point. They first apply after a picker change.
+        // Digit limits are not narrowed yet at this point. They first apply after a picker change
+        // or a preset load.
         showPort(port);
 
         // Update display
@@ -138,6 +162,35 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the preset that follows the given port in presentPorts, wrapping at the end. A port
+     * that is not a preset gives the first preset. For example, 55555 gives 12345 and 8080 gives
+     * 11111.
+     */
+    private static int nextPresetPort(int currentPort) {
+        for (int i = 0; i < presentPorts.length; i++) {
+            if (presentPorts[i] == currentPort) {
+                return presentPorts[(i + 1) % presentPorts.length];
+            }
+        }
+        return presentPorts[0];
+    }
+
+    /**
+     * Puts the given port on the pickers and narrows their ranges as a picker change would, then
+     * recomputes port and redraws the digits. The ranges are widened first so that a limit left
+     * over from the previous digits cannot clamp the new ones. For example, after 0, 1, 0, 2, 4
+     * the last two pickers have minimums 2 and 4, and 11111 would otherwise come out as 11124.
+     */
+    private void loadPort(int newPort) {
+        for (int i = 0; i < pickers.length; i++) {
+            setPickerRange(i, 0, pickerMaxValues[i]);
+        }
+        showPort(newPort);
+        updatePickerRanges();
+        updateDisplay();
     }
 
     private NumberPicker configurePicker(NumberPicker picker, int max) {
@@ -151,7 +204,8 @@
 
     private void showPort(int port) {
         // Zero-padded to five digits so each character maps to one picker. For example, 8080
-        // becomes "08080" and the pickers get 0, 8, 0, 8, 0.
+        // becomes "08080" and the pickers get 0, 8, 0, 8, 0. setValue pulls each digit into the
+        // picker's current range, so loadPort widens the ranges before calling this.
         String s = String.format(Locale.ENGLISH, "%05d", port);
 
         for (int i = 0; i < pickers.length; i++) {
